Any hold-to-record gesture that ends without sending leaves things behind. When the system cancels the touch, for example because a parent view takes the gesture over, recording keeps running with the button hidden. A clip rejected as too short is never deleted, because the path is already cleared by the time the dialog is confirmed. A delayed start can still run after the gesture has finished. A recorder that fails to start still shows the recording hint. Missing storage shows a toast on every move. Every gesture that ends without a send should reliably stop, delete its file and restore the button.

The fragment turns a press on the voice button into a recording. The teardown for a press that does not end in a send, however, is spread over several copies that do not agree. The release-in-cancel-area branch of onTouch repeats the body of abortRecording line for line and only adds the statistics event. onPause and onHiddenChanged go through abortRecording. The too-short path in finishRecording has its own cleanup inside two dialog listeners. Three gaps show up when I compare these copies.

The first gap is ACTION_CANCEL. The switch in onTouch handles ACTION_UP, ACTION_OUTSIDE, ACTION_MOVE and ACTION_DOWN, and nothing else. When the framework cancels the gesture, no ACTION_UP ever arrives. This happens when a parent intercepts the touch. After ACTION_DOWN has hidden the button, shown the LOADING hint and set recording, the recording simply continues. The button stays GONE. Unless the fragment pauses or is hidden, the only thing that ends it is the timer reaching maxSeconds, and then it calls finishRecording and sends the clip. The same early return also drops a cancel that carries more than one pointer, because the pointer-count check comes first.

The second gap is the too-short dialog. finishRecording shows the dialog, and its OK and cancel listeners call discardFile(filePath). The same runnable then sets filePath to "" right after showing the dialog. The listeners read the field only when the user taps, and by then it is empty. Suppose the recorder started at time S and the finger lifts 800 ms later. Then seconds is 0, startTime is not 0, the TOOSHORT dialog appears, and filePath is cleared. Confirming the dialog calls discardFile(""), and the real file at the path built from startTime stays on disk. Every rejected clip leaks a file this way.

The third gap is the delayed start. It is an anonymous Runnable posted for 100 ms that nothing can remove. Suppose the release comes 10 ms after the press. finishRecording posts its runnable for 50 ms later, which runs at about 60 ms, finds recording true and stopRecording does nothing useful. It sets recording false, takes the too-short branch because startTime is 0, and clears the fields. At 100 ms the start runnable still runs. It only checks recording after it has set startTime to the clock and rebuilt fileName and filePath. So the fields the finish just cleared are filled again for a recording that never happens.

A fourth problem sits in the start itself. startRecording swallows IllegalStateException and IOException from prepare and start with printStackTrace. It still schedules the polls, and the runnable that called it still switches the hint to RECORDING. The user sees a recording that is not happening. When the outer catch does report a failure with a toast, the hint is still set to RECORDING afterwards. The release later finds no file and shows a toast, but the misleading state lasts for the whole press. Finally, the storage check at the top of onTouch runs on every event. With storage missing, each ACTION_MOVE repeats the toast. If storage goes away in the middle of a recording, ACTION_UP returns early and the recording is never finished by the user.

I want one private teardown that every non-sending end goes through: cancelRecording. It does nothing and returns false unless recording is set. Otherwise it calls stopRecording, clears recording, discards the file, resets startTime, endTime, filePath and fileName, hides the hint, cancels the fade and shows the button. The boolean lets the cancel-area release keep logging "01000037" only when a recording was actually dropped, as it does today. abortRecording stays public final void with the same name, because the chat bottom fragment calls voiceFragment.abortRecording(). It now simply delegates. What that caller sees does not change: a stopped recording, a deleted file, a hidden hint and a visible button. The only extra effect is that the fields are cleared.

I considered giving ACTION_CANCEL its own copy of the teardown, matching the existing style. That would be a fourth copy of the same lines, and the existing copies have already drifted apart. I also considered making abortRecording itself the shared method. But it is public and returns nothing, and I would rather not widen its contract just to expose the boolean.

The delayed start becomes a named field, startRunnable. ACTION_DOWN removes any pending instance before posting it for 100 ms. stopRecording removes it along with stopRunnable, amplitudeRunnable and timerRunnable. That single addition covers every stop path: the finish runnable, cancelRecording, and through it abortRecording. Inside startRunnable the check for recording moves to the top, so a start that somehow still runs after a stop builds no key and touches no fields. The key itself is built exactly as before, from "IGG_VOICE", the current user name, the talker and startTime. The stored file naming does not change. One small consequence is that talker falls back to defaultTalker only when a recording really starts. That fallback only ever mattered for building the key, so nothing else depends on it.

startRecording now returns whether it started. The outer catch keeps its toast and returns false. The inner catches for prepare and start keep printStackTrace and also return false, so no polls are scheduled. The normal path schedules the polls as before and returns true. On false, startRunnable calls cancelRecording instead of setting RECORDING. That stops the shared recorder, which probably also releases the half-built MediaRecorder the way SoundRecorder.stop does after a normal recording. This still needs to be checked in SoundRecorder. I deliberately leave the branch alone where the recorder is already busy or a MediaRecorder already exists. That path creates nothing and raises nothing, and its outcome at release time is unchanged. The release toast for a missing file still covers it.

For the too-short dialog, the runnable copies filePath into a final local before showing the dialog, and both listeners discard that copy. The fields can still be cleared right away for the next gesture. The button stays unclickable until the dialog closes, so no new gesture can reuse the captured path in between. In the 800 ms example, confirming now deletes the file at the built path instead of calling discardFile(""). discardFile also skips empty or null paths. After the fields are reset, a gesture cancelled before its start has an empty path, and I do not want to rely on whatever SoundRecorder.deleteFile does with "".

At the top of onTouch, the hintView check stays first. ACTION_CANCEL is handled next, before the pointer-count, storage and clickability checks, so no cancel can slip past. The storage check shows its toast only on ACTION_DOWN, which is where a press is refused. On any later event it calls cancelRecording. A press with storage missing therefore gives one toast instead of one per move, and storage lost mid-recording drops the clip instead of letting it run to the limit.

Now the 10 ms release again under the new lines. At about 60 ms the finish runnable calls stopRecording, which removes startRunnable, so nothing runs at 100 ms. startTime, filePath and fileName stay as the finish left them. The too-short dialog appears as before, and discardFile of an empty path does nothing. A cancel-area release or an ACTION_CANCEL during a real recording stops the recorder, deletes the file and brings the button back. Only the cancel-area release logs the statistics event.

A test should pin down several things. An ACTION_CANCEL after ACTION_DOWN restores the button, hides the hint and leaves no file. A sub-second recording's file is gone after the dialog is confirmed or cancelled. A release before the 100 ms start leaves startTime at 0 and never builds a file name. A prepare failure ends with the button visible and no polls pending. Repeated moves without storage produce a single toast. The normal send path should also still deliver the file name and the capped seconds to voiceSender.

@@ -156,14 +156,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (hintView == null) {
+            return false;
+        }
+        // A cancelled gesture never delivers ACTION_UP, so it is torn down here whatever the
+        // pointer count, storage state or clickability.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelRecording();
+            return false;
+        }
         // Multi-finger gestures are ignored entirely.
-        if (hintView == null || event.getPointerCount() > 1) {
+        if (event.getPointerCount() > 1) {
             return false;
         }
         if (!NetworkUtils.isSdCardAvailable()) {
-            FragmentActivity activity = getHostActivity();
-            if (activity != null) {
-                Toast.makeText(activity, R.string.send_voice_sdcard_error, Toast.LENGTH_LONG).show();
+            // The notice is shown once per gesture, on touch down; storage lost later in the
+            // gesture drops the recording instead of leaving it running.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                FragmentActivity activity = getHostActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, R.string.send_voice_sdcard_error, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                cancelRecording();
             }
             return false;
         }
@@ -191,19 +206,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Releasing inside the cancel area tears down like abortRecording and also logs a
-                // statistics event.
+                // Releasing inside the cancel area goes through the same teardown as every other
+                // cancel and also logs a statistics event when a recording was dropped.
                 if (inCancelArea) {
-                    if (recording) {
-                        stopRecording();
-                        recording = false;
-                        discardFile(filePath);
-                        hintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
-                        if (fadeAnimation != null) {
-                            fadeAnimation.cancel();
-                        }
-                        voiceButton.setVisibility(View.VISIBLE);
-
+                    if (cancelRecording()) {
                         StatisticsAgent.getInstance().onEvent("01000037");
                     }
                 } else {
@@ -255,27 +261,10 @@
                     if (mHandler == null) {
                         mHandler = new Handler();
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTime = System.currentTimeMillis();
-                            if (TextUtils.isEmpty(talker)) {
-                                talker = defaultTalker;
-                            }
-                            // The key combines the current user's name, the talker and startTime,
-                            // so each recording gets its own file path.
-                            fileName = ChatMsgUtils.buildMsgKey("IGG_VOICE", ImCoreProvider.getInstance()
-                                    .getCurrentUser()
-                                    .getUserName(), talker, startTime);
-                            filePath = StorageUtil.getVoicePath(fileName);
-
-                            if (VoiceFragemt.this.recording) {
-                                recorder = SoundRecorder.getInstance();
-                                startRecording(filePath);
-                                hintView.setHintViewState(VoiceRecordHintView.HintState.RECORDING);
-                            }
-                        }
-                    }, 100);
+                    // A start still pending from an earlier gesture is replaced, so only one
+                    // delayed start is ever queued; stopRecording removes it as well.
+                    mHandler.removeCallbacks(startRunnable);
+                    mHandler.postDelayed(startRunnable, 100);
                     // Set right after posting; the runnable runs later on the same thread, so it
                     // always sees this value unless a release or abort cleared it first.
                     recording = true;
@@ -333,6 +322,9 @@
                     } else {
 
                         hintView.setHintViewState(VoiceRecordHintView.HintState.TOOSHORT);
+                        // The fields are cleared below before the user answers the dialog, so the
+                        // listeners delete the path captured here.
+                        final String shortFilePath = filePath;
                         FragmentActivity activity = getHostActivity();
                         DialogBuilder dialogBuilder = DialogUtils.createNormalDialogBuilder(activity);
                         dialogBuilder.setTitle(R.string.chat_txt_record_short_title);
@@ -340,7 +332,7 @@
                         dialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                discardFile(filePath);
+                                discardFile(shortFilePath);
                                 hintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
                                 voiceButton.setClickable(true);
                                 dialog.dismiss();
@@ -351,7 +343,7 @@
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                discardFile(filePath);
+                                discardFile(shortFilePath);
                                 hintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
                                 voiceButton.setClickable(true);
                             }
@@ -390,34 +382,52 @@
     }
 
     /**
-     * Does nothing unless a recording is in progress; otherwise it stops, deletes the file, hides
-     * the hint and shows the button again.
+     * Stops and discards any recording in progress, including one whose delayed start has not run
+     * yet, and does nothing otherwise.
      */
     public final void abortRecording() {
-        if (recording) {
-            stopRecording();
-            recording = false;
-            discardFile(filePath);
-            hintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
-            if (fadeAnimation != null) {
-                fadeAnimation.cancel();
-            }
-            voiceButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Deletes only after a recorder instance was obtained, so a gesture cancelled before the
-     * delayed start leaves nothing to remove.
+        cancelRecording();
+    }
+
+    /**
+     * The one teardown for every gesture that ends without sending: the cancel-area release, a
+     * cancelled touch, storage lost mid-gesture, a failed start, onPause and hiding. It stops the
+     * recorder together with any pending start and polls, deletes the file, clears the timing and
+     * file fields, hides the hint and shows the button again. Returns whether a recording was in
+     * progress.
+     */
+    private boolean cancelRecording() {
+        if (!recording) {
+            return false;
+        }
+        stopRecording();
+        recording = false;
+        discardFile(filePath);
+        startTime = 0;
+        endTime = 0;
+        filePath = "";
+        fileName = "";
+        hintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        voiceButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Deletes only after a recorder instance was obtained and a path was built, so a gesture
+     * cancelled before the delayed start leaves nothing to remove.
      */
     final void discardFile(String filePath) {
-        if (recorder != null)
+        if (recorder != null && !TextUtils.isEmpty(filePath))
             SoundRecorder.deleteFile(filePath);
     }
 
     private void stopRecording() {
-        // Removing the pending callbacks first ensures no amplitude or timer tick runs against a
-        // stopped recorder.
+        // Removing the pending callbacks first ensures no delayed start, amplitude or timer tick
+        // runs against a stopped recorder.
+        mHandler.removeCallbacks(startRunnable);
         mHandler.removeCallbacks(stopRunnable);
         mHandler.removeCallbacks(amplitudeRunnable);
         mHandler.removeCallbacks(timerRunnable);
@@ -430,6 +440,37 @@
         @Override
         public void run() {
             stopRecording();
+        }
+    };
+
+    /**
+     * Delayed start posted on touch down. It does nothing once recording was cleared; otherwise it
+     * builds the file key and path, obtains the shared recorder and starts it. A failed start is
+     * torn down like a cancel instead of showing the recording hint.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(talker)) {
+                talker = defaultTalker;
+            }
+            // The key combines the current user's name, the talker and startTime, so each
+            // recording gets its own file path.
+            fileName = ChatMsgUtils.buildMsgKey("IGG_VOICE", ImCoreProvider.getInstance()
+                    .getCurrentUser()
+                    .getUserName(), talker, startTime);
+            filePath = StorageUtil.getVoicePath(fileName);
+
+            recorder = SoundRecorder.getInstance();
+            if (startRecording(filePath)) {
+                hintView.setHintViewState(VoiceRecordHintView.HintState.RECORDING);
+            } else {
+                cancelRecording();
+            }
         }
     };
 
@@ -450,7 +491,11 @@
         }
     }
 
-    private void startRecording(String filePath) {
+    /**
+     * Returns false when preparing or starting the recorder failed, in which case no polls are
+     * scheduled.
+     */
+    private boolean startRecording(String filePath) {
         try {
             SoundRecorder soundRecorder = recorder;
             // A new MediaRecorder is created only when none is recording, external storage is
@@ -472,18 +517,22 @@
                     soundRecorder.duration = 0.0;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    return false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         } catch (Exception e) {
-            // Any other exception is shown as a toast and skips scheduling the polls.
+            // Any other exception is shown as a toast, skips scheduling the polls and reports the
+            // start as failed.
             ToastUtil.showToast(e.getMessage());
-            return;
+            return false;
         }
         // The volume polls every 200 ms; the first duration tick comes after 1 s.
         mHandler.postDelayed(amplitudeRunnable, 200);
         mHandler.postDelayed(timerRunnable, 1000);
+        return true;
     }
 
     final Runnable amplitudeRunnable = new Runnable() {
